While the detail screen reloads a show's seasons, each finished season puts back the season list as it was when loading began. Anything that changed that list in the meantime is lost: an added season disappears and a removed one returns, and the final save stores that stale list. Loading should fill in episodes without undoing other changes to the seasons, keeping the last-to-first order.

The function copies details.value.seasons into seen once, before the loop, and treats that list as the truth until the end. Each pass suspends in getSeason, and once episodes arrive it writes the season back at its index and publishes seen.toList() into the state. The rest of the state is read fresh through details.value.copy, but the seasons are not. Any change made to them during a fetch is therefore overwritten by the next publish, and updateMeta then saves the result.

Say the state holds seasons 1 and 2, and season 3 is appended while season 2 is being fetched. At present seen still has two entries, so the publish yields 1 and the refreshed 2, and season 3 is gone. If season 1 is instead removed during that same fetch, the publish brings it back. With the new lines, the first case gives 1, the refreshed 2, and 3, and the second gives only the refreshed 2. When the loop then fetches season 1 in the second case, nothing matches and the list stays as it is.

I keep the list taken at the start only as the list of what to fetch, and read the state again once the episodes are ready. The new episodes go into the season with the same showId and number, since those two values are exactly what the fetch is made with. Keeping the index and merely re-reading the list would not be enough, because an insertion or removal shifts positions and the episodes could land on the wrong season. Copying from the current entry rather than from the season held by the loop also preserves other fields that changed on it meanwhile.

There are a few edges. If two entries share show id and number, both receive the episodes at once; each would be fetched with the same arguments anyway. A season added during loading is kept but not fetched in this run, because the loop still covers only what was there at the start. A season whose version or episodes are null is skipped as before. There is no suspension between reading the state and writing it, which closes the long window around the network call; a writer on another thread could still slip in between, so it is worth checking that the state is only written from one thread. The closing updateMeta call stays, and because it passes details.value it now saves the merged list.

A test should use a fake getSeason that alters the state before returning: once appending a season, once removing one, and once changing a different season's episodes. It should check the published list after each pass and the details given to updateMeta. A plain run with no outside change should still refresh season 2 before season 1 and end with the same seasons in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each season's episode list from the movie database, shows the result on the detail
- * screen, and then saves it through the meta view model. It walks a working copy of the current
- * seasons and fetches each season by show id and number. It maps each episode to an EpisodeItem
+ * screen, and then saves it through the meta view model. It walks the seasons present at the start
+ * and fetches each one by show id and number, then puts the episodes into the season list that the
+ * state holds by then. It maps each episode to an EpisodeItem
  * with an image URL, a formatted rating and a runtime label. Seasons whose fetch returns no
  * episodes keep their old list. The meta update runs once, after the loop, whether or not any
  * season changed.
@@ -23,14 +24,12 @@
     item: MediaItem,
     details: MutableState<MediaDetailsState>,
 ) {
-    // Mutable working copy, so a season can be replaced in place by index while the state only
-    // ever receives immutable snapshots through toList.
-    val seen = mutableListOf<Season>()
-    seen.addAll(details.value.seasons)
+    // Only decides which seasons to fetch. It is never published, because the state can change
+    // while a fetch is suspended.
+    val seasonsToLoad: List<Season> = details.value.seasons.toList()
     // Iterates from the last season to the first, so later seasons reach the screen before earlier
     // ones.
-    for (index in seen.indices.reversed()) {
-        val season = seen[index]
+    for (season in seasonsToLoad.asReversed()) {
         var version = theMovieDatabase.getSeason(season.showId, season.number.toString())
         if (version?.episodes != null) {
             // The id given in the constructor is overwritten by copy with the imdb id, season
@@ -65,13 +64,19 @@
                         id = "${details.value.info.imdbId}:${season.number}:${ep.episode}",
                     )
                 }
-            val newSeason =
-                season.copy(
-                    episodes = episodes,
-                )
-            seen[index] = newSeason
+            // Merges into the seasons the state holds now, matched by show and number, so seasons
+            // added, removed or changed during the fetch stay that way.
+            val current = details.value
+            val mergedSeasons =
+                current.seasons.map { existing ->
+                    if (existing.showId == season.showId && existing.number == season.number) {
+                        existing.copy(episodes = episodes)
+                    } else {
+                        existing
+                    }
+                }
             // Publishes after each season, so the screen fills in one season at a time.
-            details.value = details.value.copy(seasons = seen.toList())
+            details.value = current.copy(seasons = mergedSeasons)
         }
     }
     meta.updateMeta(item.id, item.type, details.value)
